The current-bill screen sends repayment requests it should never send. The partial-payment field takes zero, negative amounts, "NaN" and any number of decimals, and passes them on. An amount above what is due is quietly cut down to the amount due, so the user pays something other than what they typed. The pay buttons also work when no bill has loaded or nothing is due, and then send an amount of 0.

Pay actions should refuse in those cases and say why. The partial dialog should show the maximum allowed and accept only positive amounts with at most two decimals, up to the amount due. The amount due should be displayed to the cent.

Both pay actions read currentMoney and borrow_id as they stand. Both are set only by a successful getRepaymentInfo and otherwise stay 0. tv_refund_at_once calls applyRepay(currentMoney) with no condition. If the server returns a bill whose currentmoney is 0, or a later reload finds no bill, a tap still starts a repayment request, and in the no-bill case it carries the borrow_id and currentMoney kept from the earlier load. The bill views are probably hidden when the prompt panel shows, but a loaded bill with nothing due keeps the card and both buttons visible. So a payment of 0 can be requested from a normal-looking screen.

The partial path is weaker still. tv_confirm rejects only empty text and text Float.parseFloat cannot read, and Float.parseFloat accepts more than money. With 500 due, "0" reaches applyRepay(0). "-5" is not above 500, so it is sent as -5. "NaN" parses to NaN, and NaN > 500 is false, so applyRepay(NaN) goes out. "800" is above the amount due, so the code quietly sends 500. That is the opposite of what the user asked for, and the dialog closes before they find out. Nothing limits decimals either, so "12.3456" is sent as a float the server then has to round somehow.

The display has a related problem. mTvPayMoney shows currentMoney+"", so 1200f shows as "1200.0" and 1200.5f as "1200.5". A money field should read "1200.00" and "1200.50". If the dialog is going to tell the user the maximum they may pay, that maximum should match the figure on the card, so both need the same formatting.

First I need to know whether a bill is actually loaded. borrow_id == 0 would work as a stand-in, but the server could legitimately use 0 and the field means something else. So I add a hasBill flag. It is set true when the card is filled and false in the two branches that switch to the prompt panel: the empty data field, and the decrypt or parse failure. When the JSON does not parse into info, the views keep their previous state, and hasBill keeps its previous value too, so flag and screen stay consistent. The code 2 and code 6 branches do not touch it.

A single check, canRepay, gates both pay actions. It refuses when hasBill is false, when currentMoney is not above 0, or when currentMoney is infinite, and shows "暂无需要还款的账单". I write the positivity test as !(currentMoney > 0) so that a NaN amount also fails. A plain currentMoney <= 0 would let NaN through. tv_refund_at_once calls applyRepay(currentMoney) only when the check passes. tv_partial_payment opens the dialog only when it passes, so a user is never asked for a partial amount on a bill with nothing due.

For the amount itself I parse the text as BigDecimal rather than float. BigDecimal rejects "NaN", "Infinity" and a lone ".", which all throw NumberFormatException. That exception is already caught and mapped to the "请输入还款金额" toast. BigDecimal also gives an exact value to compare and an exact decimal count. The order of checks is: empty, then not a number, then signum() <= 0 with "还款金额必须大于0", then more than two decimals after stripTrailingZeros with "还款金额最多保留两位小数", then a comparison with the amount due. Every rejection returns before mDialog.dismiss(), as the empty case already does, so the dialog stays open for another try.

The amount due for that comparison comes from Float.toString(currentMoney), read as BigDecimal and set to two decimals with HALF_UP. Going through the float's shortest decimal text matters here. new BigDecimal(float) would expose the binary expansion, for example 0.1f becoming 0.100000001490116..., and a typed "0.1" would then compare as below the amount due for the wrong reason. Through the text, 500f becomes "500.0" and then 500.00, and 0.1f becomes 0.10.

I choose to refuse amounts above the amount due rather than keep the silent cap. The cap makes the payment page show a different sum from the one entered, and the user has no chance to notice before the page opens. With 500 due, typing 800 now gives "还款金额不能超过500.00元" and the dialog stays open. Typing 200 still sends 200. When the typed amount equals the amount due, I send currentMoney itself rather than the BigDecimal's floatValue. The request is then identical to a full payment and cannot differ by a rounding step. Below that, partialRepaymentMoney.floatValue() goes to applyRepay. Its float parameter and the Params call stay as they are, so nothing sent to the server changes type or format.

Validation at confirm time is the real barrier, but it helps if the field never holds nonsense at all. I attach an InputFilter to the dialog's EditText. It builds the text the field would hold after the change and accepts it only if it has digits, at most one point and at most two digits after it. Otherwise it returns dest.subSequence(dstart, dend), the documented way for a filter to keep the original text. Typed and pasted input both pass through it, so "-", "e" and letters never appear. A leading "." is allowed, because BigDecimal reads ".5" as 0.5, and a bare "." is caught at confirm. Filters the layout may already set, such as a length limit, stay in place because I append to getFilters() instead of replacing the array.

The dialog building moves out of the switch into its own method so the hint and filter setup do not bloat onClick. The hint becomes "最多可还" plus the formatted amount due plus "元". It replaces whatever hint the layout gives the field, which is intended, since the maximum is the most useful thing to show there. Each tap still builds a new view and dialog, tv_cancel and tv_confirm still get this as their listener, and mEtPartialRepayment and mDialog still point at the latest dialog, so tv_cancel is unchanged.

The display change uses the same formatter. formatMoney returns the two-decimal plain string for finite values and falls back to the old concatenation for NaN or infinity, so it never throws inside the decrypt try block. The comment above mTvPayMoney describes the old float concatenation and has to be rewritten. The class header comment says only that a pay action goes through applyRepay, and it now needs to mention the refusals.

The other callers, the main screen and the limit screen, only start this activity with a plain Intent, and nothing they rely on changes. applyRepay, queryRepayResult, the 601 round trip and the token and login handling are left alone.

A test should pin down the following. With 500 due: "800" is refused with the toast naming 500.00 and the dialog stays open; "500" sends exactly currentMoney; "200" sends 200f; "0" and "0.00" are refused as not above zero; a lone "." gets the enter-amount toast; and the filter refuses the keystroke that would make "1.234". With a loaded bill whose currentmoney is 0, tapping either pay action shows the no-bill toast and starts no request. After a reload that returns an empty data field, the same happens. The card should read "1200.00" for 1200f and "0.10" for 0.1f.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bill for the current month and lets them pay all of it or part of it.
  * init checks the login state, then getRepaymentInfo fetches an encrypted payload, decrypts it
  * with keys derived from the stored token, fills the bill card and keeps borrow_id and
- * currentMoney for later clicks. A pay action goes through applyRepay, which opens
+ * currentMoney for later clicks. A pay action is refused until a bill with an amount due has
+ * loaded; a partial amount must be above 0, at most the amount due and carry at most two
+ * decimals. An accepted amount goes through applyRepay, which opens
  * RepaymentWebActivity at the returned url with request code 601. When that screen returns result
  * 601, queryRepayResult checks the outcome and reloads the bill on status 1. Each of the three
  * requests reruns itself after a TokenManager request on code 2, and opens the login screen on
@@ -11,6 +13,8 @@
 package com.jw.wushiguang.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.jw.wushiguang.utils.KeyUtil;
 import com.jw.wushiguang.utils.PreferencesManager;
 import com.jw.wushiguang.view.CommonDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -96,6 +103,15 @@
      * clicked.
      */
     private EditText mEtPartialRepayment;
+    /**
+     * True once getRepaymentInfo has filled the bill card, false after it found no bill or could
+     * not decrypt one; the pay actions refuse to start while it is false.
+     */
+    private boolean hasBill;
+    /**
+     * Number of decimal places a repayment amount may carry, both when shown and when typed.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     @Override
@@ -157,9 +173,10 @@
                                         mTvPayTime.setText("支付日期："+info.getSign_time());
                                         mTvPeriods.setText("期数："+info.getTime_limit()+"期");
                                         mTvLastDay.setText("最迟还款日："+info.getRepay_time());
-                                        // Float concatenation prints the float's own text, so
-                                        // 1200.5f shows as "1200.5" and 1200f shows as "1200.0".
-                                        mTvPayMoney.setText(currentMoney+"");
+                                        // The amount due is shown with two decimals, so 1200.5f
+                                        // shows as "1200.50" and 1200f shows as "1200.00".
+                                        mTvPayMoney.setText(formatMoney(currentMoney));
+                                        hasBill = true;
                                         // Status 3 gets the red card and the overdue day count.
                                         // Any other status gets the yellow card and no count.
                                         if (info.getStatus() == 3){
@@ -172,10 +189,12 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    hasBill = false;
                                     mScrollView.setVisibility(View.GONE);
                                     mLlPrompt.setVisibility(View.VISIBLE);
                                 }
                             }else {
+                                hasBill = false;
                                 mScrollView.setVisibility(View.GONE);
                                 mLlPrompt.setVisibility(View.VISIBLE);
                             }
@@ -221,42 +240,57 @@
                 this.startActivity(intent);
                 break;
             case R.id.tv_refund_at_once:
-                // Paying in full sends the whole of currentMoney.
-                applyRepay(currentMoney);
+                // Paying in full sends the whole of currentMoney, but only for a loaded bill with
+                // an amount due.
+                if (canRepay()){
+                    applyRepay(currentMoney);
+                }
                 break;
             case R.id.tv_partial_payment:
-                // The dialog layout is inflated without a parent, and each tap builds a new view
-                // and dialog.
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_partial_repayment, null);
-                view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-                view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-                mEtPartialRepayment = (EditText) view.findViewById(R.id.et_partial_repayment);
-                mDialog = new CommonDialog(this, R.style.commonDialog, view);
-                mDialog.show();
+                // Without a loaded bill there is no amount to split, so no dialog opens.
+                if (canRepay()){
+                    showPartialRepaymentDialog();
+                }
                 break;
             case R.id.tv_confirm:
-                // An empty field shows a toast and returns before dismiss, so the dialog stays
-                // open for another try.
+                // Every rejected amount shows a toast and returns before dismiss, so the dialog
+                // stays open for another try.
                 String money = mEtPartialRepayment.getText().toString();
                 if (TextUtils.isEmpty(money)){
                     UIHelper.shoToastMessage("请输入还款金额");
                     return;
                 }
-                float partialRepaymentMoney;
+                BigDecimal partialRepaymentMoney;
                 try {
-                    // Text that is not a number, such as "abc", gets the same toast and also
-                    // leaves the dialog open.
-                    partialRepaymentMoney = Float.parseFloat(mEtPartialRepayment.getText().toString());
+                    // Text that is not a number, such as a lone "." or "NaN", gets the same
+                    // toast.
+                    partialRepaymentMoney = new BigDecimal(money);
                 } catch (NumberFormatException e) {
                     UIHelper.shoToastMessage("请输入还款金额");
                     return;
                 }
-                // Amounts above the amount due are capped: with 500 due, typing 800 sends 500,
-                // while typing 200 sends 200.
-                if (partialRepaymentMoney>currentMoney){
+                if (partialRepaymentMoney.signum() <= 0){
+                    UIHelper.shoToastMessage("还款金额必须大于0");
+                    return;
+                }
+                if (partialRepaymentMoney.stripTrailingZeros().scale() > MONEY_SCALE){
+                    UIHelper.shoToastMessage("还款金额最多保留两位小数");
+                    return;
+                }
+                // Amounts above the amount due are refused: with 500 due, typing 800 shows the
+                // limit and keeps the dialog open, while typing 200 sends 200.
+                BigDecimal dueMoney = toMoney(currentMoney);
+                int compare = partialRepaymentMoney.compareTo(dueMoney);
+                if (compare > 0){
+                    UIHelper.shoToastMessage("还款金额不能超过" + dueMoney.toPlainString() + "元");
+                    return;
+                }
+                // Typing exactly the amount due sends currentMoney itself, the same value the
+                // full payment sends.
+                if (compare == 0){
                     applyRepay(currentMoney);
                 }else {
-                    applyRepay(partialRepaymentMoney);
+                    applyRepay(partialRepaymentMoney.floatValue());
                 }
                 // The dialog closes as soon as the request starts; the result arrives later
                 // through applyRepay's subscriber.
@@ -266,6 +300,78 @@
                 mDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Pay actions need a loaded bill with a real amount due; otherwise a toast explains why
+     * nothing starts. NaN fails the "above 0" test as well.
+     */
+    private boolean canRepay() {
+        if (!hasBill || !(currentMoney > 0) || Float.isInfinite(currentMoney)) {
+            UIHelper.shoToastMessage("暂无需要还款的账单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new view and dialog on each call. The field shows the amount due as its hint and
+     * only takes digits with one decimal point and at most MONEY_SCALE decimals; filters already
+     * set by the layout stay in place.
+     */
+    private void showPartialRepaymentDialog() {
+        // The dialog layout is inflated without a parent.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_partial_repayment, null);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mEtPartialRepayment = (EditText) view.findViewById(R.id.et_partial_repayment);
+        mEtPartialRepayment.setHint("最多可还" + formatMoney(currentMoney) + "元");
+        InputFilter[] oldFilters = mEtPartialRepayment.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        mEtPartialRepayment.setFilters(filters);
+        mDialog = new CommonDialog(this, R.style.commonDialog, view);
+        mDialog.show();
+    }
+
+    /**
+     * Reads the float through its own shortest text, so 0.1f becomes 0.10 rather than the long
+     * binary expansion, and rounds it to MONEY_SCALE decimals. The value must be finite.
+     */
+    private static BigDecimal toMoney(float money) {
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-decimal text for an amount, such as "1200.00" for 1200f; NaN and infinity keep the
+     * float's own text instead of throwing.
+     */
+    private static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return money + "";
+        }
+        return toMoney(money).toPlainString();
+    }
+
+    /**
+     * True for text made of digits with at most one decimal point and at most MONEY_SCALE digits
+     * after it. Empty text passes so the field can be cleared.
+     */
+    private static boolean isMoneyText(String text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= MONEY_SCALE;
     }
 
     @Override
@@ -391,4 +497,22 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the partial-repayment field to a plain amount; typed and pasted text both pass
+     * through filter.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text the field would hold after this change and accepts it only if it
+            // is still a valid amount; otherwise the replaced part of dest is kept as it was.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isMoneyText(result.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
